Deserializing a SelectBannerSubtask ignores whether the decoder wants its elements read in order. The result of the decoder's sequential-decoding check is discarded, and the code always asks the decoder for element indices until it reports -1. A format that hands over elements positionally, without reporting indices, therefore probably cannot decode this type: it either fails or never signals the end of the structure. Sequential decoders should read subtaskId straight away as element 0. Decoders that report indices should behave exactly as they do today.

The deserialize method opens the structure and calls beginStructure.n(), but throws the answer away. It then always enters the loop that calls beginStructure.k(descriptor) and reacts to the index it gets back. On -1 it stops, on 0 it reads subtaskId through bo.k1_2.a, and on anything else it throws yn.l_2. So n() is consulted but has no effect on control flow.

In this serializer scheme, that call is the decoder's way of saying it decodes sequentially. Such a decoder delivers every element in descriptor order and expects the serializer to read them directly rather than asking for indices. A decoder that answers true there probably does not implement k in a meaningful way. For this type the loop would then either throw, or keep getting 0 and read subtaskId again and again, without ever getting the -1 it needs to leave. The bug is the discarded result: the loop assumes every decoder reports indices.

The fix is to branch on n(). When it returns true, I read element 0 with the same call the loop already uses, beginStructure.u(descriptor, 0, bo.k1_2.a, str), and set bit 0 of i. When it returns false, the existing loop runs unchanged. This matches how the single optional element is already handled. The only difference is who decides which element comes next. I thought about keeping one loop and faking the index from a counter when n() is true. For a structure with exactly one element that only adds state and hides the intent, so a direct read is clearer.

Take a sequential decoder whose stream holds the string "abc" for this structure. Today the code ignores n(), calls k, and what happens depends on how that decoder answers a question it probably does not support; there is no path that reliably produces a value. With the branch, u returns "abc", i becomes 1, beginStructure.c closes the structure, and the result is new SelectBannerSubtask(1, "abc"). Now take an index-reporting decoder that returns 0 and then -1. Today that gives SelectBannerSubtask(1, value). With the change, n() returns false, the same loop runs, and the result is identical. An index-reporting decoder that returns -1 immediately still gives SelectBannerSubtask(0, null).

One edge case deserves a note. In the sequential branch, bit 0 is set even if u returns null, because the element was physically present in the stream. That fits how positional formats work: they have no notion of a skipped element. On the serialize side, subtaskId is written when it is non-null or when beginStructure.e(descriptor) is true. A positional encoder probably answers true there, so a null subtaskId still takes its slot and the two sides stay aligned. I am not touching serialize, because its condition already gives positional encoders a way to force the write.

Two comments change with the code. The header claims that decoding always loops until the decoder reports -1, which stops being true. The comment above the return says i is 1 if subtaskId was read and 0 if the structure was empty, and it now also has to cover the sequential branch. childSerializers, getDescriptor and the static descriptor setup stay as they are. The companion's use of INSTANCE is unaffected, and the descriptor name and the element name "subtaskId" stay the same, so nothing stored or sent changes shape.

A test should use a fake decoder that answers true from n(), returns a fixed string from u, and fails if k is ever called. It should then assert that the result carries that string and that k was never touched. A second test should keep the index-reporting path covered: 0 then -1 gives the value, -1 alone gives a null subtaskId, and an index of 1 still raises yn.l_2 carrying 1.

@@ -1,7 +1,9 @@
 /*
  * Converts SelectBannerSubtask values to and from an encoded structure with a single optional
- * element, subtaskId, handled by bo.k1_2.a. Decoding loops until the decoder reports -1, and
- * serializing writes subtaskId only when it is non-null or the encoder's e check returns true.
+ * element, subtaskId, handled by bo.k1_2.a. When the decoder's n check reports sequential
+ * decoding, subtaskId is read directly as element 0; otherwise decoding loops until the decoder
+ * reports -1. Serializing writes subtaskId only when it is non-null or the encoder's e check
+ * returns true.
  */
 package app.onboarding.serializer;
 
@@ -36,27 +38,33 @@
         fg.n1_2.W("decoder", decoder);
         bo.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         ao.a_2 beginStructure = decoder.b(pluginGeneratedSerialDescriptor);
-        beginStructure.n();
-        boolean decoding = true;
         String str = null;
         // one bit per element that was read
         int i = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.k(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else {
-                // Any index other than 0 or -1 throws yn.l_2 carrying that index.
-                if (decodeElementIndex != 0) {
-                    throw new yn.l_2(decodeElementIndex);
+        if (beginStructure.n()) {
+            // A sequential decoder hands the elements over in descriptor order without reporting
+            // indices, so subtaskId is read directly as element 0.
+            str = (String) beginStructure.u(pluginGeneratedSerialDescriptor, 0, bo.k1_2.a, str);
+            i |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int decodeElementIndex = beginStructure.k(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    decoding = false;
+                } else {
+                    // Any index other than 0 or -1 throws yn.l_2 carrying that index.
+                    if (decodeElementIndex != 0) {
+                        throw new yn.l_2(decodeElementIndex);
+                    }
+                    str = (String) beginStructure.u(pluginGeneratedSerialDescriptor, 0, bo.k1_2.a, str);
+                    i |= 1;
                 }
-                str = (String) beginStructure.u(pluginGeneratedSerialDescriptor, 0, bo.k1_2.a, str);
-                i |= 1;
             }
         }
         beginStructure.c(pluginGeneratedSerialDescriptor);
-        // i is 1 if subtaskId was read and 0 if the structure was empty, in which case str stays
-        // null.
+        // i is 1 if subtaskId was read, either sequentially or through the index loop, and 0 if
+        // the index loop found an empty structure, in which case str stays null.
         return new SelectBannerSubtask(i, str);
     }
 
